The offer panel's layout is defined three times over. onRender works out the slot grid from a start point and column/row arithmetic. onMouseClick repeats the same arithmetic. The refresh button's position, size and lock rule are written out both in drawRefreshButton and in onMouseClick. Comments such as "must match the slot grid in onRender" are the only thing keeping these copies in step.

A change to padding, header height or button size in one place would quietly make clicks miss what is drawn. Each cell, the button and the lock condition should be described once and used by both drawing and clicking. Behaviour should stay exactly as it is today.

Today onRender computes slotStartX as panelX plus PANEL_PADDING and slotStartY as panelY plus PANEL_PADDING plus 10. Inside its loop it turns each index into a column and row and derives x and y. It then tests hover with inside on a 16 by 16 square at that point. onMouseClick repeats all of that from placement.x() and placement.y(), with the same literal 10 and the same loop body, and hit-tests the same square.

The refresh button follows the same pattern. drawRefreshButton takes panelX and slotStartY and recomputes x, y, width and a height of 16. onMouseClick recomputes them again from its own slotStartY and passes a bare 16 to inside. A comment points out that this 16 is meant to match refreshHeight in the other method.

The creative check and the "locked when anything is claimed" rule are also duplicated. Both places spell out the null check on f_91074_ and the m_7500_ call, and both combine the result with ClientOfferState.anyClaimed() by hand.

None of this is wrong at the moment. Both copies produce identical numbers. The trouble is the idiom: parallel inline arithmetic guarded by comments saying "keep this in sync". The file's header comment promises that render and click derive the same grid and button from the placement. That promise currently rests on discipline rather than on the code. Someone who widens the header gap in onRender alone, or changes the button height in drawRefreshButton alone, gets cells that draw in one spot and respond in another. Nothing would fail at compile time.

My plan is to let the existing Rect record carry the geometry. There will be one helper that returns the inner square of cell i for a given PanelPlacement, and one that returns the refresh button's rectangle. Rect gets a point test that delegates to the existing inside function, so the exclusive right and bottom edges are inherited rather than restated. onRender, onMouseClick and drawRefreshButton then ask those helpers instead of recomputing. The magic 10, the gap of 4 and the height of 16 become named constants next to the other panel dimensions, with the comment about the timer text moved onto the offset constant. The lock rule becomes a small isRefreshLocked helper built on an isCreative helper. drawRefreshButton still needs creative on its own to choose the tooltip, so it asks isCreative as well.

I considered the lighter option of hoisting slotStartX and slotStartY into a shared method and leaving the per-cell arithmetic inline. That still leaves two loops each doing the column/row maths, and the button's size remains duplicated, so it only fixes half the problem. I also considered returning a list of all eight cell rectangles. That allocates a list on every frame and every click, and it reads no better than asking for cell i inside the loops that already exist. A per-index helper returning a Rect fits the record the file already uses for placement and overlaps, and it costs one small object per cell.

In onRender the cell's x and y are still needed for the border, fill, item, claimed overlay and timer bar drawing. Those lines keep using INNER_ITEM_SIZE. So I take x and y from the returned Rect and leave that drawing untouched, changing only the hover test to ask the Rect. slotStartX and slotStartY disappear from onRender entirely. Its only remaining use was the argument to drawRefreshButton, which now receives the button rectangle directly. panelX and panelY stay, because the background and header timer still take them.

drawRefreshButton's signature changes from panel x plus slotStartY to a Rect. It is private and has a single caller in onRender, so nothing outside the class notices. Inside, refreshX, refreshY, refreshWidth and refreshHeight are read from the Rect, so the five border and fill rectangles below are untouched. Hover becomes a point test on the same Rect that onMouseClick uses.

To check that the numbers are unchanged, take a placement at (100, 40). Today slot 5 is column 1, row 2, so x is 100 + 6 + 18 = 124 and y is 40 + 6 + 10 + 36 = 92, giving a square from 124 to 140 and 92 to 108. The new helper computes 100 + 6 + 1 * 18 = 124 and 40 + 16 + 2 * 18 = 92 with width and height 16, the same square. For the button today, x is 106 and y is 56 + (SLOT_COUNT / COLUMNS) * 18 + 4. With what is probably an eight-slot offer that is 56 + 72 + 4 = 132, width 48 − 12 = 36 and height 16. The helper yields exactly that, since SLOT_TOP_OFFSET is 16 and REFRESH_GAP is 4.

The point test must keep the exclusive edges. A mouse at x = 140 over slot 5's row is outside the square today because inside checks mouseX < x + width. Since the new method just forwards to inside with the Rect's fields, x = 140 is still outside and x = 139.5 is still inside. The click path passes doubles and the render path passes ints. The new method takes doubles, so the ints widen as they already do when calling inside.

The lock behaviour must not move. Today onMouseClick cancels without sending when not creative and anyClaimed is true, and drawRefreshButton colours the button grey under the same condition. With isRefreshLocked both sites evaluate one expression. The tooltip precedence in drawRefreshButton stays: locked first, then creative, then cost. It still uses a local creative, now taken from isCreative.

Some comments need updating. The onMouseClick warning about matching onRender becomes false and is replaced by a note that the rectangles come from shared helpers. The "Height 16 matches refreshHeight" and "same formula and width" remarks move into the helper's documentation. The "cells fill row by row" example moves to slotRect with its offsets intact. The drawRefreshButton lock comment now names the shared helper. The header comment still holds, and now it is true by construction.

A test for this area should pin the geometry rather than the implementation. For a fixed placement, each cell's rectangle should be at the offsets shown above, the button's rectangle should sit REFRESH_GAP below the last row, and the button's bottom should stay inside PANEL_HEIGHT. The test should also check that a point on the exclusive edge of a cell hits nothing, and that the lock is on exactly when not creative and something is claimed. Those checks would have caught any drift between the old copies, and they keep the single definition honest.

@@ -54,6 +54,16 @@
      */
     private static final int PANEL_WIDTH = PANEL_PADDING * 2 + SLOT_SIZE * COLUMNS;
     private static final int PANEL_HEIGHT = 124;
+    /**
+     * Distance from the panel top to the first slot row: the padding plus 10 pixels under the
+     * header for the timer text, which is drawn at panelY + 6.
+     */
+    private static final int SLOT_TOP_OFFSET = PANEL_PADDING + 10;
+    /**
+     * Gap between the last slot row and the refresh button.
+     */
+    private static final int REFRESH_GAP = 4;
+    private static final int REFRESH_HEIGHT = 16;
     private static final int PANEL_GAP = 8;
     private static final int SCREEN_MARGIN = 4;
     /**
@@ -90,10 +100,6 @@
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int panelX = placement.x();
         int panelY = placement.y();
-        int slotStartX = panelX + PANEL_PADDING;
-        // The extra 10 pixels leave room under the header for the timer text, which is drawn at
-        // panelY + 6.
-        int slotStartY = panelY + PANEL_PADDING + 10;
         int mouseX = event.getMouseX();
         int mouseY = event.getMouseY();
 
@@ -101,17 +107,16 @@
         drawHeaderOfferTimer(rawScreen, guiGraphics, panelX, panelY, mouseX, mouseY);
 
         for (int i = 0; i < LoadoutOffer.SLOT_COUNT; i++) {
-            // Cells fill row by row: i = 5 gives column 1, row 2, so x = slotStartX + 18 and y =
-            // slotStartY + 36.
-            int column = i % COLUMNS;
-            int row = i / COLUMNS;
-            int x = slotStartX + column * SLOT_SIZE;
-            int y = slotStartY + row * SLOT_SIZE;
+            // slotRect is the same square onMouseClick hit-tests, so drawn cells and click areas
+            // come from one definition.
+            Rect cell = slotRect(placement, i);
+            int x = cell.x();
+            int y = cell.y();
             ItemStack stack = ClientOfferState.getStack(i);
             boolean claimed = ClientOfferState.isClaimed(i);
             // Hover is tested on the inner 16x16 square, not the 18-pixel cell, matching the click
             // test, so the 2-pixel gap between cells belongs to no slot.
-            boolean hovered = inside(mouseX, mouseY, x, y, INNER_ITEM_SIZE, INNER_ITEM_SIZE);
+            boolean hovered = cell.containsPoint(mouseX, mouseY);
 
             // The first rectangle reaches one pixel past the 16x16 square on every side, leaving a
             // one-pixel border that turns white on hover.
@@ -142,7 +147,7 @@
             }
         }
 
-        drawRefreshButton(rawScreen, guiGraphics, panelX, slotStartY, mouseX, mouseY);
+        drawRefreshButton(rawScreen, guiGraphics, refreshButtonRect(placement), mouseX, mouseY);
         // Drawn last so the bars sit over the item stacks the screen has already rendered.
         renderTimedInventoryBars(screen, guiGraphics);
     }
@@ -163,36 +168,22 @@
         double mouseX = event.getMouseX();
         double mouseY = event.getMouseY();
 
-        // Must match the slot grid in onRender; changing the layout in one handler without the
-        // other would make clicks miss the drawn cells.
-        int slotStartX = placement.x() + PANEL_PADDING;
-        int slotStartY = placement.y() + PANEL_PADDING + 10;
+        // slotRect and refreshButtonRect are the rectangles onRender draws, so clicks always land
+        // on the drawn cells and button.
         for (int i = 0; i < LoadoutOffer.SLOT_COUNT; i++) {
-            int column = i % COLUMNS;
-            int row = i / COLUMNS;
-            int x = slotStartX + column * SLOT_SIZE;
-            int y = slotStartY + row * SLOT_SIZE;
-
             // Any cell click sends the claim for index i, whether the cell is claimed or empty,
             // and cancels the event so the inventory screen does not also act on it.
-            if (inside(mouseX, mouseY, x, y, INNER_ITEM_SIZE, INNER_ITEM_SIZE)) {
+            if (slotRect(placement, i).containsPoint(mouseX, mouseY)) {
                 NetworkHandler.sendToServer(new ClaimSlotC2SPacket(i));
                 event.setCanceled(true);
                 return;
             }
         }
 
-        int refreshX = placement.x() + PANEL_PADDING;
-        // The button sits 4 pixels below the last slot row; the same formula and width are used in
-        // drawRefreshButton.
-        int refreshY = slotStartY + (LoadoutOffer.SLOT_COUNT / COLUMNS) * SLOT_SIZE + 4;
-        int refreshWidth = PANEL_WIDTH - PANEL_PADDING * 2;
-        // Height 16 matches refreshHeight in drawRefreshButton.
-        if (inside(mouseX, mouseY, refreshX, refreshY, refreshWidth, 16)) {
-            // While the button is locked (something claimed and not creative, as drawRefreshButton
-            // shows it), the click is swallowed without sending a refresh.
-            boolean creative = rawScreen.getMinecraft().f_91074_ != null && rawScreen.getMinecraft().f_91074_.m_7500_();
-            if (!creative && ClientOfferState.anyClaimed()) {
+        if (refreshButtonRect(placement).containsPoint(mouseX, mouseY)) {
+            // While the button is locked (the same isRefreshLocked rule drawRefreshButton shows),
+            // the click is swallowed without sending a refresh.
+            if (isRefreshLocked(rawScreen)) {
                 event.setCanceled(true);
                 return;
             }
@@ -256,16 +247,15 @@
         }
     }
 
-    private static void drawRefreshButton(Screen rawScreen, GuiGraphics guiGraphics, int panelX, int slotStartY, int mouseX, int mouseY) {
-        int refreshX = panelX + PANEL_PADDING;
-        int refreshY = slotStartY + (LoadoutOffer.SLOT_COUNT / COLUMNS) * SLOT_SIZE + 4;
-        int refreshWidth = PANEL_WIDTH - PANEL_PADDING * 2;
-        int refreshHeight = 16;
-        boolean creative = rawScreen.getMinecraft().f_91074_ != null && rawScreen.getMinecraft().f_91074_.m_7500_();
-        // Locked whenever any slot is claimed, except in creative mode; onMouseClick applies the
-        // same rule so a locked-looking button also ignores clicks.
-        boolean refreshLocked = !creative && ClientOfferState.anyClaimed();
-        boolean hovered = inside(mouseX, mouseY, refreshX, refreshY, refreshWidth, refreshHeight);
+    private static void drawRefreshButton(Screen rawScreen, GuiGraphics guiGraphics, Rect button, int mouseX, int mouseY) {
+        int refreshX = button.x();
+        int refreshY = button.y();
+        int refreshWidth = button.width();
+        int refreshHeight = button.height();
+        boolean creative = isCreative(rawScreen);
+        // onMouseClick asks isRefreshLocked too, so a locked-looking button also ignores clicks.
+        boolean refreshLocked = isRefreshLocked(rawScreen);
+        boolean hovered = button.containsPoint(mouseX, mouseY);
 
         // The locked state picks its colors first and ignores hover, so a locked button never
         // lights up.
@@ -519,6 +509,41 @@
                 && rect.y() >= SCREEN_MARGIN
                 && rect.right() <= screen.f_96543_ - SCREEN_MARGIN
                 && rect.bottom() <= screen.f_96544_ - SCREEN_MARGIN;
+    }
+
+    /**
+     * Inner 16x16 square of offer cell {@code index}, used both for drawing and for hit tests.
+     * Cells fill row by row: index 5 is column 1, row 2, so the square sits 18 pixels right of and
+     * 36 pixels below the first one.
+     */
+    private static Rect slotRect(PanelPlacement placement, int index) {
+        int column = index % COLUMNS;
+        int row = index / COLUMNS;
+        int x = placement.x() + PANEL_PADDING + column * SLOT_SIZE;
+        int y = placement.y() + SLOT_TOP_OFFSET + row * SLOT_SIZE;
+        return new Rect(x, y, INNER_ITEM_SIZE, INNER_ITEM_SIZE);
+    }
+
+    /**
+     * Refresh button area, REFRESH_GAP pixels below the last slot row and as wide as the panel
+     * minus its padding on both sides.
+     */
+    private static Rect refreshButtonRect(PanelPlacement placement) {
+        int x = placement.x() + PANEL_PADDING;
+        int y = placement.y() + SLOT_TOP_OFFSET + (LoadoutOffer.SLOT_COUNT / COLUMNS) * SLOT_SIZE + REFRESH_GAP;
+        return new Rect(x, y, PANEL_WIDTH - PANEL_PADDING * 2, REFRESH_HEIGHT);
+    }
+
+    private static boolean isCreative(Screen screen) {
+        return screen.getMinecraft().f_91074_ != null && screen.getMinecraft().f_91074_.m_7500_();
+    }
+
+    /**
+     * Locked whenever any slot is claimed, except in creative mode; drawRefreshButton greys the
+     * button out and onMouseClick swallows the click on this same condition.
+     */
+    private static boolean isRefreshLocked(Screen screen) {
+        return !isCreative(screen) && ClientOfferState.anyClaimed();
     }
 
     private static boolean hasActiveEffects(Screen screen) {
@@ -630,5 +655,12 @@
         private boolean contains(Rect other) {
             return other.x() >= x && other.y() >= y && other.right() <= right() && other.bottom() <= bottom();
         }
+
+        /**
+         * Point test with the same exclusive right and bottom edges as inside.
+         */
+        private boolean containsPoint(double pointX, double pointY) {
+            return inside(pointX, pointY, x, y, width, height);
+        }
     }
 }
